A splash ad is always requested at the full width and height of the screen, even when the container it goes into covers only part of it, for example above a logo strip. The creative's proportions then do not match the space. Callers should be able to state the pixel size they want the ad requested for. Existing calls must keep requesting the screen's size.

The public loadSplash takes a container and a closeBlock, and nothing in that signature describes the space the ad will fill. createSplashSlot takes no arguments and reads StatusBarUtils.screenWidth and StatusBarUtils.screenHeight itself, so its comment is accurate: the requested size follows the screen. On a 1080 x 2400 screen, a container 1080 wide and 2100 tall, with 300 pixels left for a logo, still leads to a 1080 x 2400 request. The image that comes back is probably cropped or scaled to fit, and the caller has no way to prevent it.

I want the caller to pass the size explicitly. The container is already at hand, and reading its width and height looks tempting, but a view that has not been laid out reports zero for both, and a splash is probably requested very early in a screen's life. It would also silently change the request for every existing caller whose container is smaller than the screen. An explicit size keeps the choice with the code that knows the layout.

The size cannot simply become a pair of default parameters on the existing function. Placed before closeBlock, they would break a call that passes the block as the second positional argument; placed after it, they would break the trailing lambda form. So I keep the two-argument loadSplash exactly as it is declared and add an overload with adWidth and adHeight between the container and the block. Both call styles keep compiling, and the new form also accepts a trailing lambda. The old function delegates with 0 and 0, which createSplashSlot takes to mean the screen's size. The screen is therefore still read at the same moment as now, while the slot is being built, and the 3500 timeout and the listener are the same for both forms.

The edge case that matters is a caller handing over dimensions from a view that is not measured yet. I treat the two values as a pair: they are used only when both are above zero, otherwise both come from the screen. Falling back one side at a time would mix a caller's width with the screen's height and ask for proportions nobody intended. With the screen above, 1080 and 2100 now give 1080 x 2100, while 1080 and 0 give 1080 x 2400, as does the two-argument call. A size larger than the screen goes through as given; I see no reason to second-guess it.

The opening description calls the ad full-screen, which stops being true for every call, so it needs rewording, and so does the comment on the requested size. A test should pin down the size carried by the slot in three cases: the two-argument call, two positive values, and one positive value paired with zero. It should also check that the listener still receives the same container and closeBlock through either form.

@@ -1,5 +1,6 @@
 /*
- * Loads a full-screen splash ad and places it in a container supplied by the caller. The caller's
+ * Loads a splash ad, requested at the screen's size unless the caller gives another one, and places
+ * it in a container supplied by the caller. The caller's
  * closeBlock runs once the splash is done or cannot be shown. loadSplash requests an ad through a
  * lazily created loader. SplashLoadListener then either attaches the loaded ad's view or calls
  * closeBlock when the ad is null, fails to load or fails to render. attachSplashView registers
@@ -26,15 +27,37 @@
         TTAdSdk.getAdManager().createAdNative(SdkInitializer.appContext)
     }
 
+    /**
+     * Requests an ad sized for the whole screen.
+     */
     fun loadSplash(splashContainer: ViewGroup, closeBlock: () -> Unit) {
-        // Each call builds a fresh slot and a listener bound to this container and closeBlock.
-        adNative.loadSplashAd(createSplashSlot(), SplashLoadListener(closeBlock, splashContainer), 3500)
+        loadSplash(splashContainer, 0, 0, closeBlock)
     }
 
-    private fun createSplashSlot(): AdSlot {
-        // The requested size follows the screen's width and height, e.g. 1080 x 2400.
-        val width = StatusBarUtils.screenWidth
-        val height = StatusBarUtils.screenHeight
+    /**
+     * Requests an ad sized for adWidth x adHeight pixels, for a container that leaves part of the
+     * screen to other content. Unless both values are positive, the screen's size is used.
+     */
+    fun loadSplash(
+        splashContainer: ViewGroup,
+        adWidth: Int,
+        adHeight: Int,
+        closeBlock: () -> Unit
+    ) {
+        // Each call builds a fresh slot and a listener bound to this container and closeBlock.
+        adNative.loadSplashAd(
+            createSplashSlot(adWidth, adHeight),
+            SplashLoadListener(closeBlock, splashContainer),
+            3500
+        )
+    }
+
+    private fun createSplashSlot(adWidth: Int, adHeight: Int): AdSlot {
+        // The requested size is the caller's, e.g. 1080 x 2100, or else follows the screen's width
+        // and height, e.g. 1080 x 2400. The two are never mixed, which would distort the ratio.
+        val hasAdSize = adWidth > 0 && adHeight > 0
+        val width = if (hasAdSize) adWidth else StatusBarUtils.screenWidth
+        val height = if (hasAdSize) adHeight else StatusBarUtils.screenHeight
         return AdSlot.Builder()
             .setCodeId("103578482")
             .setOrientation(1)
